The account list in the "more" menu always labels each row with the raw email address. This happens even when the user has given that account an alias. The adapter already looks up the alias for every row, but it only uses it to decide whether the avatar needs redrawing, so the user never sees it. People with several similar addresses cannot tell the rows apart at a glance.

The list should be able to show "alias (address)" for accounts that have an alias, and this should be switchable at runtime. The current address-only labels stay the default, and the add-account row keeps its own label.

Today getView sets the row text with holder.nameText.setText(account.getEmail()) once the holder is in place. Right after that it fetches the alias through AccountUtils.getAccountAlias. The alias feeds into curAccount, which is either the bare email or the alias joined to the part of the email from the "@" onwards. That string is used only as the avatar's tag, so the avatar is redrawn when the key changes. The alias is therefore known on every call and then thrown away as far as the visible label goes. That gap is what I want to close.

I want this as an option, not a change in behaviour. MenuMoreActivity builds the adapter with the two-argument constructor, and that call has to keep producing exactly today's rows. So I keep that constructor and make it delegate to a new three-argument one with showAlias set to false. I also want the menu to be able to flip the option while the list is on screen, so I add a setter. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows rebind. It returns early when the value does not change, so it does not cause pointless relayouts. A small getter goes alongside it, so a caller can build a toggle.

For the label format I use the alias followed by the full address in brackets. Showing only the alias would hide which mailbox the row belongs to. The existing curAccount form, the alias plus the domain, drops the local part and is meant as a cache key, not as something to read. A private buildLabel(email, alias) returns the email unchanged when the option is off or the alias is empty. Otherwise it returns alias + " (" + email + ")". Keeping this in one helper keeps getView readable and gives the format one place to change.

The add-account row needs care. It is the last position and is drawn with a fixed image. Its label comes from whatever BaseAccount sits at the end of the array. It should never get alias decoration, even if the lookup happened to return something for its email. So the isAdd test, position == getCount() - 1, has to be known before the label is set. Today it is computed inside the avatar block. I move it up next to the alias lookup and drop the inner declaration, so both the label and the avatar branch read the same variable. Its comment about the last item being the add button moves with it.

The label must not go inside the tag-guarded block. That block is skipped when the avatar tag already equals curAccount, and curAccount does not depend on the new flag. If the text were set there, toggling the option would leave stale labels on rows whose avatar key had not changed. Setting the text unconditionally on every bind, as the current line already does, is cheap and keeps the label correct after a toggle or after a row is recycled for another account. The avatar caching behaviour, including the add row overwriting its tag with "account_new_btn", stays as it is.

Take an example. The account is alice@example.com with alias "Work". Under the present lines the row reads "alice@example.com" and the avatar tag is "Work@example.com". With the new lines and the option off, the row still reads "alice@example.com" and the tag is unchanged. With the option on, the row reads "Work (alice@example.com)" and the tag is still "Work@example.com", so the avatar is not reloaded. For an account with no alias the label stays the bare address whether the option is on or off.

The edge cases are an empty or null alias and the add row. TextUtils.isEmpty covers both null and "", so buildLabel falls back to the email. The add row always gets account.getEmail() because the isAdd check comes first. I deliberately leave the curAccount computation alone, because it decides when avatars are reused and changing it is outside this option.

The header comment says each row shows the email address, and after this change that is only true by default. So I reword it to mention the alias labels. The comment on the isAdd line stays accurate where it moves to. No other file has to change. The single existing construction site keeps compiling and behaving the same, and enabling the option is left to whoever wires up a setting in the menu.

A test should construct the adapter with the two-argument constructor and check that a row for an aliased account shows only the address. It should then call setShowAlias(true) and check that the same position now shows "alias (address)". It should confirm that the last position keeps its plain label with the option on, and that an account without an alias is unaffected. It is also worth checking that switching the option does not change the avatar tag of a normal row.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per account to an account list, inflating account_list_item on demand and
- * reusing rows through a view holder kept in each row's tag. Each row shows the email address. The
- * avatar view carries its own tag naming the account it last drew, so a recycled row is only
+ * reusing rows through a view holder kept in each row's tag. Each row shows the email address,
+ * or, when alias labels are switched on, the account alias followed by the address in brackets.
+ * The avatar view carries its own tag naming the account it last drew, so a recycled row is only
  * redrawn when that key changes. The last position is drawn as an add-account entry with a fixed
  * image and no more icon. Every other position gets its avatar from
  * MainActivity.showAccountAvatar.
@@ -25,10 +26,29 @@
 
 class AccountListAdapter extends ArrayAdapter<BaseAccount>{
     final MenuMoreActivity menuActivity;
+    // When true, rows of accounts that have an alias show the alias before the address.
+    private boolean showAlias;
+
     public AccountListAdapter(MenuMoreActivity activity, BaseAccount[] accounts) {
+        this(activity, accounts, false);
+    }
+
+    public AccountListAdapter(MenuMoreActivity activity, BaseAccount[] accounts, boolean showAlias) {
         // Resource id 0 is passed because getView inflates and binds every row itself.
         super(activity.activity, 0, accounts);
         menuActivity = activity;
+        this.showAlias = showAlias;
+    }
+
+    public boolean isShowAlias() {
+        return showAlias;
+    }
+
+    public void setShowAlias(boolean showAlias) {
+        if (this.showAlias == showAlias)
+            return;
+        this.showAlias = showAlias;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +72,10 @@
             convertView.setTag(holder);
         }
 
-        holder.nameText.setText(account.getEmail());
+        // the last item is the "add account" button
+        boolean isAdd = position == getCount() - 1;
         String alias = AccountUtils.getAccountAlias(menuActivity.activity, account.getEmail());
+        holder.nameText.setText(isAdd ? account.getEmail() : buildLabel(account.getEmail(), alias));
         String curAccount = "";
         if (TextUtils.isEmpty(alias))
         	curAccount = account.getEmail();
@@ -67,8 +89,6 @@
 	    // every call.
 	    if (null == tag || !tag.equals(curAccount)) {
 	        holder.avatar.setTag(curAccount);
-	        // the last item is the "add account" button
-	        boolean isAdd = position == getCount() - 1;
 	        if (isAdd) {
 	        	holder.avatar.setTag("account_new_btn");
 	            holder.avatar.setImageResource(DrawableRes.account_new_btn);
@@ -83,4 +103,14 @@
 	
         return convertView;
     }
+
+    /**
+     * Returns the text for an account row: the address alone, or "alias (address)" when alias
+     * labels are on and the account has an alias.
+     */
+    private String buildLabel(String email, String alias) {
+        if (!showAlias || TextUtils.isEmpty(alias))
+            return email;
+        return alias + " (" + email + ")";
+    }
 }
